When the investment variety changes on the investment model form, the rate type options are rebuilt for the new variety, but the selected rate type is left alone. If "range" was chosen for a structured variety and the user switches to a non-structured one, the form keeps a rate type the combo no longer offers. After such a change it should fall back to fixed.

Today `initInterestTypeEnum` always builds fixed and float items and adds the range item only when `InvestTypeEnum.isStructure` accepts the variety's `investtype`. It then replaces the `ratetype` combo items outright. It never looks at the current `ratetype` value. So after a user picks a structured variety, chooses range, and then switches to a variety that is not structured, the model still holds the range value while the combo lists only fixed and float. The form then shows a value that cannot be selected, and the record can be saved with a rate type the variety does not allow.

The fix belongs where the option list is built, because that is the only place that knows which values are offered. After `setComboItems`, I check whether the current value is among the new items. If it is not, I set `ratetype` to `InterestTypeEnum.FIXED`. I use a plain `setValue` instead of `TmcViewInputHelper.setValWithoutDataChanged`. A user-driven variety change should behave like a user-driven rate type change, and setValue probably fires `propertyChanged` for `ratetype`, so `interestTypeChgEvt` runs for the new value through its existing case. Range is not float, so that handler already kept `rateadjustmethod` cleared and `rateresetdays` disabled. Running it again is harmless and keeps things consistent. Hard-coding the check against range alone would be narrower, but comparing against the built list also covers any future option that depends on the variety.

The reset must not happen on bind. `afterBindData` calls this method too, and a referenced record is switched to view state in `afterLoadData`. Rewriting a stored value there would change a record the user cannot save, and it would make a freshly opened form look dirty. This mirrors `intcalMethodChgEvt`, which already takes an `onBind` flag. So the method gets the same parameter. `afterBindData` passes true and the `investvarieties` case passes false. An empty rate type is never touched. That covers the share profit type, where `profitTypeChgEvt` clears `ratetype`, and the case where no value has been chosen yet. The comment that describes the outright replacement also has to say what now happens to the value.

Example: `ratetype` is "range" and the user picks a variety whose investtype `isStructure` rejects. The items become fixed and float. Currently, ratetype stays "range". With the change, it becomes the fixed value and the ratetype change handler runs. Second example: `ratetype` is float and the variety changes. Float is still offered, so the value stays as it is, both now and afterwards. On bind with a stored range value and a non-structured variety, nothing changes compared to today.

A test should pin down four things. A variety change that drops the selected option resets it to fixed. A variety change that keeps it leaves it alone. An empty rate type under the share profit type stays empty. Binding never rewrites the stored rate type.

@@ -60,7 +60,7 @@
         this.profitTypeChgEvt();
         this.intcalMethodChgEvt(true);
 
-        this.initInterestTypeEnum();
+        this.initInterestTypeEnum(true);
 
         this.investvarietiesChgEvt();
     }
@@ -112,7 +112,7 @@
                 TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(),
                         new String[] {"intcalmethod", "basis"});
                 this.investvarietiesChgEvt();
-                this.initInterestTypeEnum();
+                this.initInterestTypeEnum(false);
                 break;
             default:
                 break;
@@ -244,7 +244,10 @@
 
 
 
-    private void initInterestTypeEnum() {
+    /**
+     * @param onBind true when the form binds its data, which keeps the stored rate type as it is
+     */
+    private void initInterestTypeEnum(boolean onBind) {
         // Fixed and float options are always offered. The range option is added only when
         // InvestTypeEnum.isStructure accepts the variety's investment type; with no variety that
         // type is empty.
@@ -267,7 +270,14 @@
         }
         ComboEdit rateType = this.getControl("ratetype");
         // Replaces the ratetype options outright, so earlier options, range included, disappear
-        // when the variety changes.
+        // when the variety changes. After a user changes the variety, a rate type that is no
+        // longer offered falls back to fixed; on bind the stored value stays as it is.
         rateType.setComboItems(comboItems);
+        Object rateTypeValue = this.getModel().getValue("ratetype");
+        if (!onBind && EmptyUtil.isNoEmpty(rateTypeValue)
+                && comboItems.stream().noneMatch(item -> item.getValue().equals(rateTypeValue))) {
+            // setValue fires the ratetype change event, so interestTypeChgEvt runs for the new value.
+            this.getModel().setValue("ratetype", InterestTypeEnum.FIXED.getValue());
+        }
     }
 }
